The favourites grid test only covers one path: a tile dragged downward, then a delete confirmed at the top of the grid. Several things go unchecked. An upward drag and a drag that ends where it started are never tried. The reordered grid is never reloaded to show the order survives a return to the screen. Dismissing the delete confirmation is never shown to keep the station. A delete in the middle of the grid is never shown to leave the stored positions contiguous. These are the grid's core behaviours, and each could regress unnoticed. The coverage should include them.

The single test method, gridReorderDeleteTapAndRecentlyVisited, does everything in one long sequence. It clears the DatabaseHandler singleton through reflection on dInstance, starts the stub server and opens the screen on an empty database. It then writes three favourites with positions 2, 0 and 1 and reopens the screen. From there it drags the first tile down two steps, confirms a delete of the top tile, taps a tile and checks the recently visited tab. Each check is sound, but together they exercise only one direction of drag and one position of delete.

The drag is simulated by calling onMove on screen._ithCallback for consecutive holder pairs and then clearView on the final holder. Starting from rockwave, jazzhouse, citybeat, the moves 0→1 and 1→2 give jazzhouse, citybeat, rockwave, and stored() reports [102, 103, 101] with contiguous positions. Nothing shows what happens when a tile travels toward position 0. Nothing shows a drag that leaves the order unchanged, where the clearView handler still has to write positions that run from 0 without a gap. Those are the two cases most likely to expose an off-by-one in the position bookkeeping.

The stored order is checked directly with a raw query, but the grid is never rebuilt from it. A screen that keeps its in-memory list correct while reading positions back incorrectly would pass today. Calling open() again after the reorder and comparing rows() closes that gap. open() reassigns screen and grid, so every later holder() call in the test uses the fresh screen. That is what the following delete and tap steps need anyway.

The delete path only presses the positive button. Whether the station survives when the user backs out of the confirmation is not checked. I will click imvDelete, dismiss the latest ShadowAlertDialog without pressing a button, and assert three things: the rows are unchanged, stored() still reads [102, 103, 101], and the station 102 topic is still subscribed. The last check needs assertTrue, so that static import joins the existing assertEquals and assertFalse. After the dismissal the test clicks imvDelete again and confirms as before. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the positive click lands on the second one.

The existing delete removes position 0. The result [103, 101] being contiguous shows the survivors are renumbered. It does not show that a tile after the deleted one moves down while a tile before it stays put. Deleting the middle tile of three covers that case.

I could append all of this to the existing method, but it is already long and order-dependent. An upward drag after the downward one would start from a permuted order that is harder to read. A second test method that begins from the same seeded state is clearer. The reset, the seeding and the drag are then needed twice, so I will move them into helpers: freshDatabase for the reflection and stub server start, seed for the three out-of-order inserts, and drag for a path of positions. Inline copies would be the other obvious route, but the reflection block alone would then appear twice.

The drag helper takes varargs positions. It calls onMove for each consecutive pair and then clearView on the holder at the last position. That is exactly what the three lines in the current test do, so drag(0, 1, 2) replaces them without changing behaviour. The current comments about the long-press drag and about clearView storing positions 0 to 2 stay, placed around the call. The helper relies on holder() resolving the moved tile at its new adapter position straight after onMove. The current test already relies on that when it passes holder(1) into the second onMove.

freshDatabase keeps the comment explaining dInstance and the instance.set(null, null) call. In the first test it has to run before the first open(), because that open checks the empty messages. Seeding comes after the empty-state asserts, as it does now. The FirebaseMessaging subscription stays where it is, between seeding and the second open. seed keeps the comment about positions 2, 0 and 1 and the requirement that the grid lists stations by position.

The second test also needs a fresh database. Robolectric gives each test a new Application, but the handler's static instance would otherwise still point at the previous test's database. So it calls freshDatabase, then seed, then open(), and first asserts rockwave, jazzhouse, citybeat, the same starting point as the other test.

Worked through, drag(0, 1, 0) first swaps rockwave with jazzhouse and then swaps them back. The expected rows are rockwave, jazzhouse, citybeat, and stored() must be exactly "[101, 102, 103]" with no " not contiguous" suffix. Then drag(2, 1, 0) moves citybeat past jazzhouse to [rockwave, citybeat, jazzhouse] and then past rockwave to [citybeat, rockwave, jazzhouse]. stored() must give "[103, 101, 102]". A fresh open() must show the same three names.

Deleting holder(1), rockwave in that order, and confirming must leave citybeat, jazzhouse with stored() "[103, 102]". The contiguity flag inside stored() is what matters here: if jazzhouse kept position 2, the method would append " not contiguous" and the equality would fail. The delete also unsubscribes from station 101's topic, which was never subscribed. That should be a harmless no-op on the messaging stub, but it is probably worth confirming once the test runs.

In the first test, the persistence check after the downward drag expects jazzhouse, citybeat, rockwave again after reopening. The later steps are untouched: the confirmed delete expecting citybeat, rockwave and [103, 101], the unsubscribe assertion, the tap, the player intent with "City Beat" and the recently visited tab. The reopen adds no recent station, since the empty-database run already shows that opening with radio_id 105 leaves the recently visited tab empty.

The file header describes the test's approach. It needs a sentence for the second test, and it should say the reset and seeding are shared. Otherwise it would describe only half the file.

No check is dropped or loosened. The first test keeps every existing assertion with the same expected values and gains the persistence and dismissal checks. The new test uses only the calls the file already makes: the ItemTouchHelper callback, imvDelete, the positive button, rows(), stored() and open(). The one platform addition is dismiss() on the dialog that ShadowAlertDialog already returns.

@@ -3,13 +3,17 @@
  * singleton is cleared first, favourites are written straight into it, and then the screen is
  * reopened. The rest goes through the grid's ItemTouchHelper callback, its delete and tap views,
  * and a raw query on the stored positions. The station names come from the country_name view of
- * each grid row. open polls until either an adapter or a message is shown.
+ * each grid row. open polls until either an adapter or a message is shown. A second test seeds the
+ * same three favourites and covers an upward drag, a drag that returns to its start, the order
+ * read back after reopening, and a delete from the middle of the grid. Both tests share the
+ * database reset, the seeding and the drag helpers.
  */
 package com.dorvanix.listen2myradio.screens;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,20 +100,18 @@
         return new JSONObject().put("radio_id", id).put("user_id", user).put("radio_subdomain", subdomain);
     }
 
-    @Test
-    public void gridReorderDeleteTapAndRecentlyVisited() throws Exception {
+    /** A fresh database for this test's application, with the stub server running. */
+    private void freshDatabase() throws Exception {
         // dInstance is the handler's static instance. Clearing it makes getInstance build a new
         // one.
         Field instance = DatabaseHandler.class.getDeclaredField("dInstance");
         instance.setAccessible(true);
-        instance.set(null, null); // a fresh database for this test's application
+        instance.set(null, null);
         StubServer.ensureStarted();
-        open();
-        // With an empty database, each tab shows its own empty message.
-        assertEquals(app.getString(R.string.noStations), text(R.id.messageTextView));
-        screen.findViewById(R.id.btnRecently).performClick();
-        assertEquals(app.getString(R.string.no_recently_visited), text(R.id.messageTextView));
-
+    }
+
+    /** Writes rockwave, jazzhouse and citybeat as favourites 101 to 103. */
+    private void seed() throws Exception {
         DatabaseHandler db = DatabaseHandler.getInstance(app);
         db.openDB();
         // The stations are inserted out of order with positions 2, 0 and 1; the grid has to list
@@ -118,18 +120,45 @@
         db.insertFavoriteStation(station("101", "1", "rockwave"), 0);
         db.insertFavoriteStation(station("102", "7", "jazzhouse"), 1);
         db.closeDB();
+    }
+
+    /** Drags the tile at the first position over each following one in turn, then drops it. */
+    private void drag(int... path) {
+        for (int i = 1; i < path.length; i++)
+            screen._ithCallback.onMove(grid, holder(path[i - 1]), holder(path[i]));
+        screen._ithCallback.clearView(grid, holder(path[path.length - 1]));
+    }
+
+    @Test
+    public void gridReorderDeleteTapAndRecentlyVisited() throws Exception {
+        freshDatabase();
+        open();
+        // With an empty database, each tab shows its own empty message.
+        assertEquals(app.getString(R.string.noStations), text(R.id.messageTextView));
+        screen.findViewById(R.id.btnRecently).performClick();
+        assertEquals(app.getString(R.string.no_recently_visited), text(R.id.messageTextView));
+
+        seed();
         // Subscribes to station 102's topic so the delete below can be shown to drop it.
         FirebaseMessaging.getInstance().subscribeToTopic("/topics/android_102");
         open();
         assertEquals(List.of("rockwave", "jazzhouse", "citybeat"), rows());
 
         // A long-press drag of the first tile over its neighbour onto the one below it: two steps.
-        screen._ithCallback.onMove(grid, holder(0), holder(1));
-        screen._ithCallback.onMove(grid, holder(1), holder(2));
         // clearView ends the drag, and the new order has to be stored as positions 0 to 2.
-        screen._ithCallback.clearView(grid, holder(2));
+        drag(0, 1, 2);
         assertEquals(List.of("jazzhouse", "citybeat", "rockwave"), rows());
         assertEquals("[102, 103, 101]", stored());
+
+        open(); // the stored order survives a return to the screen
+        assertEquals(List.of("jazzhouse", "citybeat", "rockwave"), rows());
+
+        // Dismissing the confirmation keeps the favourite, its position and its topic.
+        holder(0).itemView.findViewById(R.id.imvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(List.of("jazzhouse", "citybeat", "rockwave"), rows());
+        assertEquals("[102, 103, 101]", stored());
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics().contains("/topics/android_102"));
 
         holder(0).itemView.findViewById(R.id.imvDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,4 +179,32 @@
         screen.findViewById(R.id.btnRecently).performClick();
         assertEquals(List.of("citybeat"), rows());
     }
+
+    @Test
+    public void upwardDragDragBackAndMiddleDelete() throws Exception {
+        freshDatabase();
+        seed();
+        open();
+        assertEquals(List.of("rockwave", "jazzhouse", "citybeat"), rows());
+
+        // A drag that returns to where it started leaves both the grid and the stored positions as
+        // they were.
+        drag(0, 1, 0);
+        assertEquals(List.of("rockwave", "jazzhouse", "citybeat"), rows());
+        assertEquals("[101, 102, 103]", stored());
+
+        // The last tile dragged up over its neighbour to the top: two steps the other way.
+        drag(2, 1, 0);
+        assertEquals(List.of("citybeat", "rockwave", "jazzhouse"), rows());
+        assertEquals("[103, 101, 102]", stored());
+
+        open(); // the grid read back from the database follows the stored positions
+        assertEquals(List.of("citybeat", "rockwave", "jazzhouse"), rows());
+
+        // Deleting the middle tile moves the one after it down, so the positions stay 0..n-1.
+        holder(1).itemView.findViewById(R.id.imvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("citybeat", "jazzhouse"), rows());
+        assertEquals("[103, 102]", stored());
+    }
 }
